The price sort check in the goods list test only looks at rows 0, 1 and 9, so a page whose middle rows are out of order still passes. Both the ascending and the descending check should cover every row of the first page.

After the first tap on the price sort, the test waits for `rows(goods()) == 10 && price(0) <= price(1) && price(1) <= price(9)`. The second tap uses the same three rows with the comparisons reversed. Only the first two rows and the last one are compared. Rows 2 to 8 can be in any order and the condition still holds. The comment above the checks says so openly ("rows 0, 1 and 9 are sampled"). That makes it a known gap rather than an oversight, and it is the next thing worth tightening.

I want a small helper, next to `price`, that takes the sort direction. It walks the loaded rows with `rows(goods())` and compares each price with the one before it. `price` already builds a fresh cell from the adapter, so rows off screen can be read without a layout. The helper needs nothing new from the base class. The two `waitFor` conditions then become `rows(goods()) == 10 && pricesSorted(true)` and the same with `false`.

I prefer one helper with a direction flag over writing two loops inline in the lambdas. The two checks differ only in the comparison, and a named helper keeps the `waitFor` lines readable. I keep the `rows(goods()) == 10` guard in front. `&&` short-circuits, so the helper only runs once the page is fully loaded, and it never treats a half-loaded page with one row or none as trivially sorted. Equal neighbouring prices are allowed in both directions, just as the old `<=` and `>=` allowed them. The comment above the checks has to change, because it would otherwise still claim only three rows are sampled.

Take a page whose prices are 100, 200, 900, 300 and so on, ending with the highest price in row 9. The present check passes: 100 <= 200 and 200 <= the last price. The new check fails at row 3, where 900 > 300, so `waitFor` keeps waiting. A properly ascending page of ten rows passes both the old and the new check. A descending page passes only `pricesSorted(false)`.

@@ -47,6 +47,18 @@
         return Double.parseDouble(cell(position, R.id.tv_price));
     }
 
+    /** Whether every loaded row's price follows the one before it in the given direction. */
+    private boolean pricesSorted(boolean ascending) {
+        for (int i = 1; i < rows(goods()); i++) {
+            double previous = price(i - 1);
+            double current = price(i);
+            if (ascending ? previous > current : previous < current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void scrollToBottom() {
         int count = goods().getAdapter().getCount();
         // Reports the whole adapter as visible, first item 0 with count items shown out of count,
@@ -81,11 +93,11 @@
 
         ViewGroup sort = (ViewGroup) activity.findViewById(R.id.gv_sort);
         sort.getChildAt(2).performClick();
-        // The first tap on the price sort gives ascending prices and the second descending; rows
-        // 0, 1 and 9 are sampled.
-        waitFor(() -> rows(goods()) == 10 && price(0) <= price(1) && price(1) <= price(9));
+        // The first tap on the price sort gives ascending prices and the second descending; every
+        // row of the first page is compared with the one before it.
+        waitFor(() -> rows(goods()) == 10 && pricesSorted(true));
         sort.getChildAt(2).performClick();
-        waitFor(() -> rows(goods()) == 10 && price(0) >= price(1) && price(1) >= price(9));
+        waitFor(() -> rows(goods()) == 10 && pricesSorted(false));
 
         shown(activity).getView().findViewById(R.id.btn_filter).performClick();
         SubActivity filter = startedForResult(activity);
